Loading a CCF file does not notice when a field group has its meta chunk but no data chunks. Such a group is still listed among the loaded field groups, but it has no block headers. It is also left out of the check that all groups hold the same number of records. So a file where one group holds 100 records and another holds none loads without complaint and reports 100 records. The loader should reject such a file with the same inconsistency error that a wrong record count gives today. Files where no group has data, such as meta-only loads, must keep loading with a record count of 0.

After all chunks are decoded, `load` walks `DATA_GROUPS` by ID. Every group that is present and selected is added to `fields` straight away. The method then drains its sorted data chunks and turns their blocks into `CCFHeader` entries with continuous, inclusive record ranges. The `headers.put` call sits inside the `while (chunks.size() > 0)` loop. If a group has no data chunks, the loop body never runs and the group never gets an entry in `headers`. The comment above that call says so outright: "a group with no data chunks gets no entry".

The consistency check that follows iterates only `headers.keySet()`. It sets `records` from the first entry and compares every later entry against it. A loaded group with no data is therefore never compared at all. For a file with group A (ID 0) whose chunks total 100 records and group B (ID 1) that has only a meta chunk, the method currently returns `fields` containing A and B, `headers` containing only A, and a record count of 100. The two results disagree about which groups exist. The table built from them probably believes B has 100 rows and has no blocks to read them from. In effect the file has lost a column's data, and the loader calls it consistent.

The cause is that the loop treats "no data chunks" as "nothing to check". A group with no data chunks really holds zero records. Zero is a record count like any other and can contradict the count of the other groups. The comparison is the right place to catch this. It is the existing mechanism that guards the record count against disagreement between groups.

The obvious alternative is to always put an entry into `headers`, even an empty `CCFHeaders` for a group without chunks, and let the existing loop compare 0 against 100. I am not taking that route. Callers that ask only for `FIELD_GROUP_META` chunks, as a meta-only load does, would suddenly receive a map full of empty header sets where they receive an empty map today. Every group has no data in that case, so no inconsistency exists, but the shape of the result would still change. I want the returned map to stay exactly as it is and only add the detection.

So I remember the first loaded group that has no data chunks. That happens right after `chunks.sort()`: if the sorted list is empty, I record the group's name if none is recorded yet and `continue` to the next group. The group has already been added to `fields` at that point, exactly as today, so the field group list is unchanged. It also still gets no `headers` entry, as today.

After the existing comparison loop I add one more check. If a group without data was seen and `records > 0`, I throw a `CCFComponentException` with the same message pattern the loop already uses: "Field group '" + name + "' contains a record count inconsistent with the expected quantity of " + records. Reusing the wording keeps both kinds of mismatch looking the same to anyone catching or reading them.

The condition `records > 0` does all the work of telling legitimate cases apart. When no group has data, `records` stays -1 and nothing is thrown. The method then falls through to the existing branch that reports 0 records. That covers meta-only loads through a `CCFLoader` built with just `FIELD_GROUP_META`, since data chunks are never scanned there and every group is empty. It also covers a file that simply has no data yet. When the groups that do have chunks total zero records, a group with no chunks also has zero, so it is consistent and must not be rejected; `records > 0` excludes that case too. I first considered also checking whether `FIELD_GROUP_DATA` was among the requested types. That turns out to be redundant: `records` can only become positive if data chunks were decoded.

The second part of the fix moves `headers.put` out of the chunk loop, so it runs once per group after all chunks are drained. Today the same growing `blocks` list is wrapped in a new `CCFHeaders` after every chunk, and only the last one survives. The final map content is the same either way, but rebuilding after each chunk is wasted work. Keeping the put inside the loop also keeps alive the idea that a group without chunks silently skips the map. Since the `continue` now handles empty groups explicitly, the put after the loop always has at least one chunk's worth of processing behind it. That matches today's rule that any group with a popped chunk gets an entry, even if that chunk carried no blocks. The comment about the last write holding every block becomes false once the put moves, so I replace it with one that says the headers are built once and that chunkless groups were skipped earlier.

Exceptions keep their order. A duplicated chunk ID still throws from inside the chunk loop before anything is put. A duplicated group name still throws before the emptiness check, because that check runs after `fields.addFields`. A record mismatch between two groups that both have data is still found by the existing loop first. The new check runs only after that loop passes, so the first error a caller sees for files that fail today stays the same. Only files that currently load despite a missing data set start failing.

In the example, A with 100 records and B with meta only now throws "Field group 'B' contains a record count inconsistent with the expected quantity of 100". If A instead had chunks whose blocks hold 0 records, `records` would be 0 and the load would succeed as before. B would be in `fields`, A in `headers`, and the count would be 0. With both A and B meta-only, `headers` stays empty and the result carries 0L, as today.

A test should write a file with two field groups, give only one of them data, and assert that `new CCFTable(file, new CCFLoader())` throws. It should also load the same file with a loader restricted to `FIELD_GROUP_META` and assert that this succeeds with a record count of 0. A third case should load a normal file where all groups hold the same number of records and check that the headers and record count are unchanged, which pins down moving the put out of the loop.

@@ -192,6 +192,8 @@
 
         Map<String, CCFHeaders> headers = new LinkedHashMap<>();
         FieldGroupMetas fields = new FieldGroupMetas();
+        // First loaded group without any data chunk; it holds no records and is checked below.
+        String groupWithoutData = null;
 
         // Gaps in group IDs are null and skipped, as are groups not selected for loading.
         for (int i = 0; i < DATA_GROUPS.length(); i++) {
@@ -212,6 +214,15 @@
                 List<CCFHeader> blocks = new List<>();
                 List<FieldGroupDataCodec.DataChunk> chunks = group.getChunks();
                 chunks.sort();
+
+                if (chunks.size() == 0) {
+                    // No data chunk: the group gets no header entry, but is remembered so a missing
+                    // data set is not mistaken for a consistent one.
+                    if (groupWithoutData == null) {
+                        groupWithoutData = group.getFieldGroupName();
+                    }
+                    continue;
+                }
 
                 while (chunks.size() > 0) {
                     FieldGroupDataCodec.DataChunk chunk = chunks.popFirst();
@@ -234,11 +245,10 @@
                         records += block.numOfRecords();
                     }
 
-                    // Rewritten after each chunk with the same growing list, so the last write
-                    // holds every block; a group with no data chunks gets no entry.
-                    headers.put(group.getFieldGroupName(), new CCFHeaders(group.getFieldGroup(), blocks));
-                }
-
+                }
+
+                // Built once from every block of the group; groups without data chunks were skipped above.
+                headers.put(group.getFieldGroupName(), new CCFHeaders(group.getFieldGroup(), blocks));
             }
         }
 
@@ -255,6 +265,11 @@
                     throw new CCFComponentException("Field group '" + group + "' contains a record count inconsistent with the expected quantity of " + records);
                 }
             }
+        }
+
+        // A loaded group without any data chunk holds no records, which contradicts groups that do.
+        if (groupWithoutData != null && records > 0) {
+            throw new CCFComponentException("Field group '" + groupWithoutData + "' contains a record count inconsistent with the expected quantity of " + records);
         }
 
         // No loaded group with data, so the record count is reported as 0.
